The search tests have gaps that can hide real regressions. The month picker helper quietly falls back to whichever year page comes first when none reads 2026, so a test could pass on a month of the wrong year. Cancelling the picker is only checked for closing the dialog, not for keeping the month shown. The one-time hint is never shown to stay hidden when the search tab opens again. The paging test never covers a filter whose trips fit on a single page. Each of these should fail loudly when the behaviour breaks.

The month picker helper `pickMonthOf2026` is the weakest part of these tests. It steps the year pager back once for each year after 2026. It then walks the pager's children looking for one whose `tv_year` reads "2026", but it starts with `page = pager.getChildAt(0)`. If no child matches, it simply uses the first child, and the comment admits this. The fallback is not harmless. If the device clock reads 2025, the loop does not run and no page reads 2026, so the helper taps October on whatever page comes first. That is probably October 2025, and the test goes on as if it had picked October 2026. Whether the count assertions then happen to fail depends on the seeded data, not on the helper noticing its own mistake.

I want the helper to fail right there, with a message naming the missing year, and not hand a wrong page to the rest of the test. I generalise it to a `pickMonth(main, year, month)` that asserts the page exists and asserts the month row exists. A missing view holder would otherwise surface as a bare NullPointerException on `.itemView`. The helper then checks that `selected_date` reads the picked month. `pickMonthOf2026` stays as a thin wrapper, so the four callers keep their calls unchanged.

The stepping loop keeps its present shape, counting down from the current year while it is above the target year. I do not try to step forward when the clock is earlier than the target. Nothing in these lines shows that the pager holds years after the current one. Probably it does not, and the new assertion reports that case clearly instead of guessing. The year TextView lookup also gets a null check, because a pager child without `tv_year` should count as "not this page" and not crash the search.

The expected text of the selected date is built inline in the first test with `DateUtil.getFormatMonthAndYear()` from 1 October 2026. The helper needs the same value, and so do the new checks. I move it into a small `monthText(year, month)` so that every comparison uses the app's own formatter and none depends on the device locale. For example, `monthText(2026, Calendar.OCTOBER)` formats a Calendar set to 1 October 2026, exactly as the inline code does today. The first test's assertion therefore compares the same strings as before.

The cancel path in `findsTheTripsOfTheChosenMonthByType` checks three things. The cancel button has a positive width, the click removes the "dialog_month" fragment, and nothing else follows. A cancel that wrongly applied some month, such as the picker's default page, would still pass. I read `selected_date` before the cancel and assert that it reads the same afterwards. That is a sharper check and loosens nothing.

Cancelling after a month has already been chosen is the more interesting case, and nothing covers it. I add a test that picks October 2026 and waits for its two trips. It then reopens the picker and cancels. The month must still read October 2026, and after idling the main looper the list must still hold 2 rows. The test then switches on the business filter, waits for the single business trip and cancels the picker once more. It expects the month unchanged and the count still 1, so a cancel that reset the filter or reloaded the unfiltered month would show up.

`infoHintShowsOnce` only proves that tapping the hint clears the preference. Its name promises more: the hint shows once. The natural follow-up is to open the search tab again in a fresh `MainActivity` and check that no new popup appears. Robolectric's application shadow exposes the latest popup window. If the screen showed the hint again, `getLatestPopupWindow()` would return a new instance. I keep the tapped popup and assert with `assertSame` that it is still the latest after the second screen opens. This holds whether or not the tap dismisses the popup, which these lines do not show. I also assert that the preference still reads false from the new activity.

Opening the search tab without logging in again needs the launch code without the `logInSeededUser()` call. `loadsEveryPageOfAMonthAgainAfterAFilterSwitch` already repeats those three lines because it logs in and classifies trips first. I split `openSearch` into the login and a static `openSearchScreen()` that builds the activity, taps `navigation_search` and waits for `recycler_search`. The paging test and the hint test then share it. It is static like `openMonthPicker` and `scrollToTheEndUntil`, which already call `click` and `waitFor` from static context.

In the paging test, the business filter with 310 trips covers a filter that must page past the first 300. The private filter with 10 trips covers the opposite case, and it is untested. A filtered list that fits on one page must reach its total at once and must not grow when the user scrolls to its end.

After the business filter is switched off and the list is back at 320, I click the private filter and wait for 10 rows. I then scroll to row 9, the last one, idle the looper and assert the count is still exactly 10. A bug that requested another page and appended duplicates, or kept rows from the previous 320, would break that. Switching the private filter off must then bring back all 320 through the usual `scrollToTheEndUntil`. In the present lines the test ends after the business filter returns to 320. In the new lines it continues through 10 and back to 320.

The relation between the two filter buttons matters here. The first test clicks business and gets 1, then clicks private and gets 0, then clicks private again and gets 2. That makes the buttons look mutually exclusive: choosing private replaces business, and clicking the active one again clears it. So clicking private after business is already off should give exactly the 10 private trips. I rely on that reading of the existing assertions and not on anything new.

There are limits. The "still 10" check idles the main looper only once after the scroll. If the app loaded a further page on a background thread and delivered it late, the check could miss it. The existing helpers have the same trait, since they wait for counts and do not pin down timing, so I accept it. Using `waitFor` for "stays at 10" is not possible, because waiting for a condition that already holds proves nothing.

The class comment at the top describes `pickMonthOf2026` and the paging test. It becomes incomplete once the helper fails on a missing year and the paging test also runs the private filter, so I update it. The inline comment in the helper that says "without a match the first child is used" would become false and is replaced. The comment about the stepping loop now speaks of the wanted year, not 2026. New imports are `assertSame` and `PopupWindow`. Nothing outside this test class depends on these private helpers, and every existing assertion stays in place or in an equivalent form.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the search tab: picking a month in the month picker, filtering its
  * classified trips by type, binding and tapping rows, paging through long months and the one-time
- * info hint. pickMonthOf2026 steps the year pager back from the current year to 2026 and taps the
- * month's row, whose adapter position is the zero-based Calendar month. scrollToTheEndUntil
- * scrolls to the last loaded row to make the list load its next page and waits for the total
- * count. The paging test first activates a second vehicle and classifies its 320 open trips
- * through the API before the screen is opened.
+ * info hint. pickMonth steps the year pager back from the current year to the wanted year, fails
+ * when no page shows that year, taps the month's row, whose adapter position is the zero-based
+ * Calendar month, and checks the selected date. scrollToTheEndUntil scrolls to the last loaded row
+ * to make the list load its next page and waits for the total count. The paging test first
+ * activates a second vehicle and classifies its 320 open trips through the API before the screen
+ * is opened, and covers a filter that pages as well as one that fits on a single page.
  */
 package com.melvitra.amvautologg;
 
@@ -13,12 +14,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +53,11 @@
 
     private MainActivity openSearch() throws Exception {
         logInSeededUser();
+        return openSearchScreen();
+    }
+
+    /** Opens the main screen of the logged-in user and switches to the search tab. */
+    private static MainActivity openSearchScreen() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.navigation_search));
         waitFor(() -> main.findViewById(R.id.recycler_search) != null);
@@ -58,6 +66,16 @@
 
     private static RecyclerView results(MainActivity main) {
         return main.findViewById(R.id.recycler_search);
+    }
+
+    /**
+     * The selected-date text of a month, formatted with the app's own DateUtil formatter from the
+     * first day of that month, so it does not depend on the device locale.
+     */
+    private static String monthText(int year, int month) {
+        Calendar first = Calendar.getInstance();
+        first.set(year, month, 1);
+        return DateUtil.getFormatMonthAndYear().format(first.getTime());
     }
 
     /** Opens the month picker and returns the fragment manager of the search screen that holds it. */
@@ -70,48 +88,66 @@
 
     /** Picks the month of 2026 in the month picker. */
     private static void pickMonthOf2026(MainActivity main, int month) throws Exception {
+        pickMonth(main, 2026, month);
+    }
+
+    /**
+     * Picks a month of the given year in the month picker and checks that the search screen then
+     * shows that month as its selected date.
+     */
+    private static void pickMonth(MainActivity main, int year, int month) throws Exception {
         View picker = openMonthPicker(main).findFragmentByTag("dialog_month").getView();
         ViewPager pager = picker.findViewById(R.id.view_pager);
         // The pager holds one page per year; the loop steps back one page for each year after
-        // 2026, so in 2028 it steps twice, and from 2026 or earlier it does not run. Idling the
-        // main looper after each step lets the pager lay out the new page.
-        for (int year = Calendar.getInstance().get(Calendar.YEAR); year > 2026; year--) {
+        // the wanted one, so in 2028 it steps twice towards 2026, and in the wanted year or
+        // earlier it does not run. Idling the main looper after each step lets the pager lay out
+        // the new page.
+        for (int current = Calendar.getInstance().get(Calendar.YEAR); current > year; current--) {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
             shadowOf(android.os.Looper.getMainLooper()).idle();
         }
-        View page = pager.getChildAt(0);
+        String wanted = String.valueOf(year);
+        View page = null;
         // The pager keeps neighbouring pages as children in no fixed order, so the page whose
-        // tv_year reads "2026" is searched for; without a match the first child is used.
+        // tv_year reads the wanted year is searched for.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView year = pager.getChildAt(i).findViewById(R.id.tv_year);
-            if ("2026".equals(year.getText().toString())) {
+            TextView shown = pager.getChildAt(i).findViewById(R.id.tv_year);
+            if (shown != null && wanted.equals(shown.getText().toString())) {
                 page = pager.getChildAt(i);
             }
         }
+        // Without a page for the year a month of another year would be tapped, so the test fails
+        // here instead of checking the trips of the wrong month.
+        assertNotNull("no page of the month picker shows " + wanted, page);
         RecyclerView months = page.findViewById(R.id.recycler_months);
         // Calendar months start at 0, so Calendar.OCTOBER, which is 9, is the tenth row of the
         // month list.
-        click(months.findViewHolderForAdapterPosition(month).itemView);
+        RecyclerView.ViewHolder row = months.findViewHolderForAdapterPosition(month);
+        assertNotNull("the month list of " + wanted + " has no row " + month, row);
+        click(row.itemView);
+        TextView selectedDate = main.findViewById(R.id.selected_date);
+        assertEquals(monthText(year, month), selectedDate.getText().toString());
     }
 
     @Test
     public void findsTheTripsOfTheChosenMonthByType() throws Exception {
         MainActivity main = openSearch();
         FragmentManager search = openMonthPicker(main);
+        TextView selectedDate = main.findViewById(R.id.selected_date);
+        String shownBefore = selectedDate.getText().toString();
         View cancel = search.findFragmentByTag("dialog_month").getView().findViewById(R.id.btn_cancel);
         // A width above zero shows the dialog was laid out with its cancel button before the click
         // that must dismiss it.
         assertTrue(cancel.getWidth() > 0);
         click(cancel);
         assertNull(search.findFragmentByTag("dialog_month"));
+        // Cancelling chooses no month, so the selected date reads as it did before the picker.
+        assertEquals(shownBefore, selectedDate.getText().toString());
 
         pickMonthOf2026(main, Calendar.OCTOBER);
-        TextView selectedDate = main.findViewById(R.id.selected_date);
-        Calendar october = Calendar.getInstance();
-        october.set(2026, Calendar.OCTOBER, 1);
         // The expected text is formatted with the same DateUtil formatter from 1 October 2026, so
         // it does not depend on the device locale.
-        assertEquals(DateUtil.getFormatMonthAndYear().format(october.getTime()), selectedDate.getText().toString());
+        assertEquals(monthText(2026, Calendar.OCTOBER), selectedDate.getText().toString());
         waitFor(() -> results(main).getAdapter().getItemCount() == 2);
 
         click(main.findViewById(R.id.filter_business_trips_button));
@@ -124,6 +160,32 @@
         waitFor(() -> results(main).getAdapter().getItemCount() == 0);
         click(main.findViewById(R.id.filter_private_trips_button));
         waitFor(() -> results(main).getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheChosenMonthAndItsTrips() throws Exception {
+        MainActivity main = openSearch();
+        pickMonthOf2026(main, Calendar.OCTOBER);
+        waitFor(() -> results(main).getAdapter().getItemCount() == 2);
+        TextView selectedDate = main.findViewById(R.id.selected_date);
+
+        // Reopening the picker on a chosen month and cancelling it changes neither the month nor
+        // the trips of the list.
+        FragmentManager search = openMonthPicker(main);
+        click(search.findFragmentByTag("dialog_month").getView().findViewById(R.id.btn_cancel));
+        assertNull(search.findFragmentByTag("dialog_month"));
+        assertEquals(monthText(2026, Calendar.OCTOBER), selectedDate.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results(main).getAdapter().getItemCount());
+
+        // A filter chosen before the picker is opened still applies to the month after a cancel.
+        click(main.findViewById(R.id.filter_business_trips_button));
+        waitFor(() -> results(main).getAdapter().getItemCount() == 1);
+        click(openMonthPicker(main).findFragmentByTag("dialog_month").getView().findViewById(R.id.btn_cancel));
+        assertNull(search.findFragmentByTag("dialog_month"));
+        assertEquals(monthText(2026, Calendar.OCTOBER), selectedDate.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results(main).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,9 +262,7 @@
         }
         waitFor(() -> classified.get() == 320);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.navigation_search));
-        waitFor(() -> main.findViewById(R.id.recycler_search) != null);
+        MainActivity main = openSearchScreen();
         pickMonthOf2026(main, Calendar.NOVEMBER);
         scrollToTheEndUntil(main, 320);
 
@@ -211,6 +271,17 @@
         // switching the filter off must load all 320 again.
         scrollToTheEndUntil(main, 310);
         click(main.findViewById(R.id.filter_business_trips_button));
+        scrollToTheEndUntil(main, 320);
+
+        // The 10 private trips fit on the first page: the filter shows them at once, and
+        // scrolling to the last of them loads nothing more.
+        click(main.findViewById(R.id.filter_private_trips_button));
+        waitFor(() -> results(main).getAdapter().getItemCount() == 10);
+        results(main).scrollToPosition(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, results(main).getAdapter().getItemCount());
+        // Switching the private filter off pages through all 320 trips again.
+        click(main.findViewById(R.id.filter_private_trips_button));
         scrollToTheEndUntil(main, 320);
     }
 
@@ -239,5 +310,12 @@
         assertEquals(main.getString(R.string.hud_four), hint.getText().toString());
         click(hint);
         assertFalse(PreferenceUtil.getShowInfoHudInSearch(main));
+
+        // Opening the search tab again, in a new main screen, shows no new hint: the latest popup
+        // window of the application stays the one that was tapped.
+        PopupWindow shown = shadowOf(main.getApplication()).getLatestPopupWindow();
+        MainActivity again = openSearchScreen();
+        assertSame(shown, shadowOf(again.getApplication()).getLatestPopupWindow());
+        assertFalse(PreferenceUtil.getShowInfoHudInSearch(again));
     }
 }
